When one of these widget tests fails, the failure says very little. The picker test checks only the finished list of reports, so a wrong or missing report could come from setData, any of the three setSelected calls or the drag. The check box and list tests use bare asserts that name no step, and the list test never confirms that a layout pass actually ran before it counts callbacks. Each failure should name the step and the widget state it expected, and it should catch a broken precondition before the assertions that depend on it.

The picker test makes five separate moves before it asserts anything: setData, setSelected("C+3"), setSelected("B"), setSelected(1), and a down–move–up drag. Only after all of them does it compare `picked` with the four-item list. If setData stopped reporting its first item, or the unknown "B" began reporting something, the failure would show two long lists side by side. The reader would then have to replay the comment's trace by hand to find which call went wrong. The trace is already written in the comment, so the test can check it as it goes.

After each step I want an assertEquals with a message that names that step. setData should leave `picked` equal to ["A+1"]. setSelected("C+3") should make it ["A+1", "C+3"]. setSelected("B") should leave it unchanged, because the comment says "B" matches no item. setSelected(1) should extend it to ["A+1", "C+3", "B+2"]. These four checks are prefixes of the final expected list, taken in the order the comment gives, so they agree with the existing assertion and add no new claim about PickerView. They only place a failure at the step that caused it. Comparing an Arrays.asList with the ArrayList is safe, because List.equals compares elements and ignores the implementation class.

Take a PickerView that wrongly reports "B" for the unmatched name. Today the only failure is expected [A+1, C+3, B+2, C+3] but was [A+1, C+3, B, B+2, C+3], and nothing points at the cause. With the step checks, the test stops at the message saying that setSelected("B") matches no item and should report nothing, with expected [A+1, C+3] and actual [A+1, C+3, B].

The drag has its own quiet precondition. The comment says idling lets the view be laid out before touches are dispatched. If the layout never happened, the drag would almost certainly be ignored, and the failure would look like a fault in PickerView's touch handling. I will assert that the view has a non-zero height right after the idle and before the touch events, with a message saying it must be laid out first. setContentView attaches the picker as the content view, and the activity was set up through Robolectric, so after the idle it should have a real size.

For the final drag assertion I want the message to carry the actual numbers: the move distance and the row height, both computed from `rowHeight`, which is forty dp scaled by the display density. At density 1 that reads as a drag up by 32.0 px with a row height of 40.0 px. If a different Robolectric density ever changes the geometry, the message shows the values in use, and nobody has to work them out from the comment. The expected list and its comparison stay the same.

The check box test asserts `seen[0]` with no message, so a failure reads only as an AssertionError. It also never confirms where the box starts, and the whole claim that the box toggles before its listener runs depends on it starting unchecked. I will assert that a new MyCheckBox is unchecked before the first click. After the click I will check both that the listener saw it checked and that the box is still checked. Then a failure can tell apart "the listener ran before the toggle" from "the click did not toggle at all". The setUnabled step gets a message explaining that the second click must not toggle the box back.

For the box built with autoToggle set to false, I add the same starting-state check before the click and a message on the existing assertFalse. Without the first check, a box that started checked and ignored the click would give the same failure as one that started unchecked and toggled. I do not assert whether the click listener runs while the box is unabled, because nothing in this test shows what that behaviour should be.

The list test counts `bottoms[0]` across five relayouts, and its four bare assertEquals calls read "expected:<2> but was:<1>" without saying which footer state or pass was involved. Each assertion gets a message naming the state and the step: the first layout before any footer state, two layouts in state 1, setting state 1 again, and state 2.

There is also one constraint the comments already imply. Two layouts in footer state 1 give exactly one call, so after the first of those layouts the count is at most one. I check that bound with a message. If the callback fired more than once on the first layout in state 1, the test would then fail at the first pass, with a message saying more than one call was made, instead of later at an "expected 1 but was 2" that hides when the extra call happened. I do not assert whether that single call arrives on the first or the second pass, because the comment does not say.

The counting rests on relayout. Its javadoc says that requestLayout only schedules a pass and that idling the main looper runs it. If the idle does not run the pass, for example under a different looper mode or if the list is not attached, every count would stay at zero. The first assertion, which expects zero, would pass by accident, and later failures would point at MyListView's callback logic instead of the harness. After the idle I will assert that the view no longer has a layout request pending, with a message saying the pass did not run. isLayoutRequested is the plain View signal for this: requestLayout sets it, and a completed layout clears it. The javadoc is updated to say the helper now confirms the pass ran.

I considered another approach: a shared message helper, or a custom matcher that prints `picked` and `bottoms` on every failure. The assertEquals calls this file already uses print expected and actual values, so a message string per assertion is enough. A helper would only hide which step an assertion belongs to. The static imports for assertEquals, assertTrue and assertFalse cover everything, so no new import is needed.

No existing check is dropped or loosened. Every current assertion keeps its expected value and its place in the sequence, and the new ones only assert states that the existing comments and assertions already imply. The setup of each test is unchanged, so if the widgets behave as the comments describe, the tests pass as before. What the new checks fix in place is the order of the picker's reports, the starting state of each check box, an upper bound on callbacks after one pass in state 1, and the fact that each relayout actually ran.

@@ -52,13 +52,25 @@
         // setSelected("C+3") reports "C+3". "B" matches no item and reports nothing, and index 1
         // reports "B+2". The drag then moves from "B+2" to "C+3".
         pv.setData(Arrays.asList("A+1", "B+2", "C+3"));
+        assertEquals("setData should report the first item",
+                Arrays.asList("A+1"), picked);
         pv.setSelected("C+3");
+        assertEquals("setSelected(\"C+3\") should report \"C+3\"",
+                Arrays.asList("A+1", "C+3"), picked);
         pv.setSelected("B");
+        assertEquals("setSelected(\"B\") matches no item and should report nothing",
+                Arrays.asList("A+1", "C+3"), picked);
         pv.setSelected(1);
+        assertEquals("setSelected(1) should report \"B+2\"",
+                Arrays.asList("A+1", "C+3", "B+2"), picked);
         // dragging up by more than half a row moves to the next item
         activity.setContentView(pv);
         // Idling lets the view be laid out before touches are dispatched.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a real size the drag below would be ignored, and the failure would look like a
+        // fault in the touch handling.
+        assertTrue("PickerView must be laid out before touches are dispatched, but its height is "
+                + pv.getHeight(), pv.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         // Forty dp in pixels: at density 1 that is 40 px, so the move is 32 px, which is more than
         // half a row.
@@ -66,7 +78,9 @@
         pv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
         pv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200 - rowHeight * 0.8f, 0));
         pv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 - rowHeight * 0.8f, 0));
-        assertEquals(Arrays.asList("A+1", "C+3", "B+2", "C+3"), picked);
+        assertEquals("dragging up by " + (rowHeight * 0.8f) + " px (row height " + rowHeight
+                        + " px) should move from \"B+2\" to \"C+3\"",
+                Arrays.asList("A+1", "C+3", "B+2", "C+3"), picked);
     }
 
     @Test
@@ -79,19 +93,24 @@
                 seen[0] = setting.isChecked();
             }
         });
+        assertFalse("a new MyCheckBox should start unchecked", setting.isChecked());
         // The listener sees isChecked() already true, so the toggle happens before the listener
         // runs.
         setting.performClick();
-        assertTrue(seen[0]);
+        assertTrue("the click listener should see the box already checked", seen[0]);
+        assertTrue("the first click should leave the box checked", setting.isChecked());
         setting.setUnabled(true);
         setting.performClick();
         // With setUnabled(true) the click leaves the box checked instead of toggling it back.
-        assertTrue(setting.isChecked());
+        assertTrue("with setUnabled(true) a click should not toggle the box back",
+                setting.isChecked());
 
         MyCheckBox duty = new MyCheckBox(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.autoToggle, "false").build());
+        assertFalse("a MyCheckBox with autoToggle=false should start unchecked", duty.isChecked());
         duty.performClick();
-        assertFalse(duty.isChecked());
+        assertFalse("with autoToggle=false a click should leave the box unchecked",
+                duty.isChecked());
     }
 
     @Test
@@ -117,28 +136,38 @@
         // The first layout, before any footer state is set, is expected not to ask for the next
         // page.
         relayout(list);
-        assertEquals(0, bottoms[0]);
+        assertEquals("the first layout, before any footer state, should not ask for the next page",
+                0, bottoms[0]);
         list.setFooterState(1);
         relayout(list);
+        // Exactly one call over two layouts means at most one after the first of them.
+        assertTrue("one layout in footer state 1 should ask for the next page at most once, but "
+                + "asked " + bottoms[0] + " times", bottoms[0] <= 1);
         // Two layouts in footer state 1 give exactly one call.
         relayout(list);
-        assertEquals(1, bottoms[0]);
+        assertEquals("two layouts in footer state 1 should ask for the next page exactly once",
+                1, bottoms[0]);
         list.setFooterState(1);
         relayout(list);
         // Setting state 1 again re-arms the callback.
-        assertEquals(2, bottoms[0]);
+        assertEquals("setting footer state 1 again should re-arm the callback for one more call",
+                2, bottoms[0]);
         list.setFooterState(2);
         relayout(list);
         // No call is expected in footer state 2.
-        assertEquals(2, bottoms[0]);
+        assertEquals("a layout in footer state 2 should not ask for the next page",
+                2, bottoms[0]);
     }
 
     /**
      * requestLayout only schedules a pass; idling the main looper runs it, and with it the list's
-     * scroll callbacks, before the caller asserts.
+     * scroll callbacks, before the caller asserts. The helper then checks that the pass really ran,
+     * so that a callback count that did not move is not mistaken for a fault in the list.
      */
     private static void relayout(View v) {
         v.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("idling the main looper should have run the requested layout pass",
+                v.isLayoutRequested());
     }
 }
